Parcelling a recognition result can produce a corrupt parcel if one of its two watch lists changes while it is being written. The size prefix is read from the live list, and the entries are then read from that same live list separately, so the count can promise more or fewer entries than actually follow. Everything after that point is then read back from the wrong position. The written count must always match the entries behind it, for both lists. The parcel layout must stay exactly as it is, including how missing lists are written.

The parcel layout puts a presence marker, then a size, then the elements for each of the two lists. Reading it back only works if the size is exactly the number of elements that follow, because nothing else in the parcel marks where a list ends. In writeToParcel that number and those elements come from two separate looks at the same live object: list.size() is written first, and the for loop then asks the list for a fresh iterator. The code relies on the list not changing in between, and nothing in these lines makes sure of that.

The lists are mutable as far as this method can tell, since it reads this.watchList and this.watchListV2 directly and treats them as plain List values. The result also travels between several parts of the program: the result view model reads both lists, and the reselect screen picks an entry out of watchList by index. Whether any of them changes a list today still has to be checked, but a value that is handed around this widely should not depend on everyone leaving it alone during a write.

Take a watchList that is an ArrayList of three entries, and suppose one is removed just after the loop has received the second. The present lines have already written 1 and 3. ArrayList's iterator compares its position, 2, with the current size, now also 2, and ends the loop without complaint. The parcel then says three entries and holds two. A reader takes the marker of the second list as the start of a third WatchInfoLite, and everything from there on is misread. Nothing fails at the moment of writing, which makes this hard to trace.

Growth goes wrong in the other direction. If an entry is added between the size() call and the start of the loop, the parcel says 3 and carries four entries, and the fourth is read as the marker of watchListV2. Other timings throw a ConcurrentModificationException from the loop, which is at least noisy, but by then the parcel already contains the strings, the config and part of a list.

I take a copy of each list and let both the size and the loop use the copy. With the same three entries and the same removal during the loop, the new lines write 1, then 3, then three entries, because the removal touches the original and not the copy. If the change happens before the copy is made, the parcel says 2 and holds two. Either outcome is a valid snapshot of the result, and the reader stays aligned in both.

Both copies are made at the top of writeToParcel, right after the parameter check and before path is written. Copying each list just before its own block would also keep the counts right, but the second list would then be captured only after the first had been written out in full. Taking them together brings the two snapshots as close in time as is reasonable, and a failure while copying leaves the parcel untouched instead of half filled.

One alternative is to copy the lists when the result is constructed. That would protect against later changes by whoever built them, but watchList and watchListV2 can be reached from outside, so a consumer could still alter the stored copy. Making the stored lists unmodifiable would close that gap, at the price of breaking any code that changes them today. Another option is to write a placeholder size, count during the loop and go back to fill in the number, but that does nothing about the loop throwing halfway. Copying at write time leaves the fields alone and touches only the step that needs a stable view.

Null has to keep its meaning. The repository builds at least one result with null for both lists, and such a list must still be written as a lone 0. So copyForWrite returns null for null and the presence checks work on the copies. An empty list becomes an empty copy and is still written as 1 followed by 0, which keeps it distinct from a missing one. For lists that nobody touches, the sequence of writes is the same as before, so whatever CREATOR reads today it can go on reading.

There are limits. The copy is shallow, so the entries themselves are shared, and a change inside one WatchInfoLite while it writes itself is not covered. It is also no lock: copying a plain ArrayList while another thread is in the middle of a removal could probably pick up an empty slot, and the write would then fail on that entry. That is still a loud failure and not a silent mismatch between count and content. The cost is one short-lived list of references for each list present, which is small next to writing the entries.

A test can make the race deterministic with an ArrayList subclass whose iterator() drops the last entry before handing over the iterator. With three entries, the present lines write a size of 3 and two elements; afterwards the parcel should match one written from an ordinary list of the same three. The test should do this for watchList and watchListV2 separately, and also pin down null lists, empty lists and an untouched pair making the round trip through CREATOR, so that the layout is held in place too.

@@ -2,14 +2,16 @@
  * A Parcelable value carrying a path, a params string, an optional AiConfigResp and two optional
  * lists (WatchInfoLite and SearchData). writeToParcel writes the fields in a fixed order: the two
  * strings first, then each nullable object or list behind a 1/0 presence marker. Lists also carry
- * a size prefix before their elements. The CREATOR has to read that same layout back in the same
- * order.
+ * a size prefix before their elements. The prefix has to match the number of elements that follow,
+ * so both are taken from a copy of the list made at the start of the write, never from the live
+ * list. The CREATOR has to read that same layout back in the same order.
  */
 package com.dravirix.core.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -83,6 +85,11 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
+        // Both lists are copied before anything is written, so a change to either of them during
+        // the write cannot make a size prefix disagree with its elements, and a failed copy leaves
+        // the parcel untouched.
+        List<WatchInfoLite> watchListCopy = copyForWrite(this.watchList);
+        List<SearchData> watchListV2Copy = copyForWrite(this.watchListV2);
         parcel.writeString(this.path);
         parcel.writeString(this.params);
         AiConfigResp aiConfigResp = this.aiConfig;
@@ -93,23 +100,22 @@
         } else {
             parcel.writeInt(0);
         }
-        List<WatchInfoLite> list = this.watchList;
-        if (list != null) {
+        if (watchListCopy != null) {
             parcel.writeInt(1);
             // The element count is written before the elements, so a reader knows how many entries
-            // to read back.
-            parcel.writeInt(list.size());
-            for (WatchInfoLite watchInfoLite : list) {
+            // to read back. Count and elements both come from the copy and therefore agree.
+            parcel.writeInt(watchListCopy.size());
+            for (WatchInfoLite watchInfoLite : watchListCopy) {
                 watchInfoLite.writeToParcel(parcel, flags);
             }
         } else {
             parcel.writeInt(0);
         }
-        List<SearchData> listV2 = this.watchListV2;
-        if (listV2 != null) {
+        if (watchListV2Copy != null) {
             parcel.writeInt(1);
-            parcel.writeInt(listV2.size());
-            for (SearchData searchData : listV2) {
+            // As above, the copy supplies both the count and the elements.
+            parcel.writeInt(watchListV2Copy.size());
+            for (SearchData searchData : watchListV2Copy) {
                 searchData.writeToParcel(parcel, flags);
             }
             // Returning here means the trailing 0 is written only when watchListV2 is null.
@@ -118,6 +124,22 @@
         parcel.writeInt(0);
     }
 
+    /**
+     * Copies a list so that its size prefix and its elements are taken from the same state. The
+     * fields hold the lists as the caller passed them, so those can still gain or lose entries
+     * while a parcel is being written; the copy cannot. The entries themselves are shared, not
+     * copied.
+     *
+     * A null list stays null, so that it is still written as a lone 0 marker, and an empty list
+     * stays an empty list.
+     */
+    private static <T> List<T> copyForWrite(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         // Returns 0, meaning the parcel carries no special objects such as file descriptors.
